The advertisement screen handles failure badly. Starting it without the `CHECK_LOGIN` extra crashes it, and a launch without `AD_URL` is never noticed, so the user may even be asked to log in for a page that has no address. When a page cannot be loaded, the header shows whatever title the web view happens to hold, with no reason and no way to try again. A missing login extra should mean no login is needed. A missing address or failed load should be explained in the header, and a failed page should be retryable from there.

The screen depends on two launch extras, `AD_URL` and `CHECK_LOGIN`, and on a page that arrives over the network. Any of the three can be absent, and the present code has no answer for any of them. I treat them as one job because the user experiences them the same way: an advertisement was opened and the screen does not say what went wrong.

The login extra is the sharpest case. `getStringExtra` returns null when the key is not there, and the next thing done with the value is `checkLoginValue.equals("Y")`. So an intent that carries only an address dies in `onCreate` with a `NullPointerException`. The comment above that check already says that any value other than "Y" means no login parameters, and an absent value belongs to the same group. Writing the comparison as `"Y".equals(checkLoginValue)` makes the code do what the comment promises. "Y" still gives true, "N" still gives false, and null now gives false where it used to throw.

The address is quieter. `adUrl` is read and then nothing checks it before the login decision. With `CHECK_LOGIN` set to "Y", no `AD_URL` and nobody logged in, the present order reaches `!loggedIn & needLogin` as true, and the user is probably sent to the login screen for a page that does not exist. Under the new lines, the same launch stops just before `UserManager.isLogin()` is asked, puts the missing-address message in the header and returns. I use `TextUtils.isEmpty` so that an empty string is handled like an absent one, since neither can be opened.

I consider calling `finish()` in that case and decide against it. The class comment says that the back key and the back button both start `HomeActivity`, which suggests that this screen cannot count on something useful lying beneath it. Finishing could then drop the user out of the app with no explanation. Staying open with a message in the header leaves the usual way home in place.

For that to work, the header has to be ready before any page is loaded. Today `titleView` is looked up and the back button gets its listener inside `loadPage`, so a launch that never gets there would have a null `titleView` and a dead back button. I move both into a small `initHeader` that runs straight after `setContentView`. A side effect is that the back button is also wired up while the login screen is in front, which is harmless and arguably more correct.

The failed load is the case users will probably meet most. The client only overrides `onPageFinished`, and it always copies `view.getTitle()` into the header. The web view reports a finish for failed loads too, so a failure ends with the title of the built-in error page, which may be the raw address or some generic wording. The client has to listen for the error itself and then stop the finish callback from writing over what it said.

I choose the older four-argument `onReceivedError` over the one that takes a request object. The older form is reported for the main page only, and newer platforms forward to it by default when the main page fails. That means a missing image or a blocked script inside the advertisement does not turn the header into an error message, and the code does not depend on a recent API level. Its price is a deprecation, which I acknowledge with `@SuppressWarnings` and a comment giving the reason.

To carry the failure from one callback to the next I keep the failing address in a field, `failedUrl`, rather than a boolean. While it is non-null, `onPageFinished` leaves the header alone, and it is also exactly what a retry needs. Rebuilding the address from `adUrl` would be the alternative, but a failure can also happen on a link followed inside the advertisement, and then the retry would jump to a different page from the one that failed. The failing address also already carries any query parameters that were appended.

`onPageStarted` clears the state. If a failure is on show when a new page begins, the field goes back to null and the header is emptied, so the old message does not linger over a page that is loading well. When there was no failure, it leaves the title as it is. This relies on the callbacks arriving as start, error, finish for a failed load, which is the documented idea but is worth checking on an old and a recent device.

The message depends on the error code because the user can act on the difference. `ERROR_HOST_LOOKUP` and `ERROR_CONNECT` point at the connection, `ERROR_TIMEOUT` at a slow one, and `ERROR_BAD_URL` and `ERROR_UNSUPPORTED_SCHEME` at an address that trying again will not cure, so that text does not invite a tap. Everything else gets the general message with the numeric code appended, which gives support something to go on. The texts are constants in the class and in Chinese, which I take to be the language of the app's users; they could later move to string resources.

As an example, take `AD_URL` ending in /page, `CHECK_LOGIN` set to "N" and no network. At present the load fails, `onPageFinished` runs and the header gets the error page's title. With the new lines, `onReceivedError` receives `ERROR_HOST_LOOKUP`, `failedUrl` becomes that address, the header reads 网络连接失败，点击重试, and the finish that follows leaves it there. Once the network is back, a tap loads the same address, the start callback empties the header, and the finish callback fills in the real title.

The tap goes through the existing `onClick`. The new case for `tv_web_view_title` acts only when `failedUrl` is set, so tapping an ordinary title does nothing, and neither does tapping the missing-address message, since there is nothing to load. It needs its own `break`, otherwise it would run on into the back button's case and open `HomeActivity`. A tap on the invalid-address message does try again, and simply fails again.

Some things stay outside this. A server that answers with an error status has still delivered a page, so its own title is shown as before. Callers that pass both extras see no difference while pages load. One test elsewhere in the program builds an `Intent` for `GgWebViewActivity` by class, and nothing about the class name or its public constants changes for it.

Tests should pin down four launches: no `CHECK_LOGIN` opens without an exception, no `AD_URL` sets the missing-address message, no `AD_URL` with "Y" starts no login, and both extras present behave as today. For the client, calling start, error and finish in that order should leave the error text in the header, and a following start and finish should replace it with the page's title. A last case should check that tapping the header after a failure asks for the failing address, and does not start `HomeActivity`.

@@ -4,12 +4,16 @@
  * each page title into the header, then loads the address; when login was required it appends the
  * channel and the user's mobile as query parameters. After the login screen returns, loadPage runs
  * whatever the result. The back key and the back button both start HomeActivity instead of
- * stepping through web history.
+ * stepping through web history. When a page cannot be loaded, the header shows the reason instead
+ * of a title, and a tap on it tries that page again. Without an address nothing is loaded, login is
+ * not asked for, and the header says that the address is missing.
  */
 package com.brivezo.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
@@ -29,6 +33,15 @@
     private boolean loggedIn;
     public static final int LOGIN_REQUEST = 1214;
 
+    private static final String MESSAGE_NO_ADDRESS = "页面地址缺失，无法打开";
+    private static final String MESSAGE_BAD_ADDRESS = "页面地址无效，无法打开";
+    private static final String MESSAGE_NO_CONNECTION = "网络连接失败，点击重试";
+    private static final String MESSAGE_TIMEOUT = "连接超时，点击重试";
+    private static final String MESSAGE_LOAD_FAILED = "页面加载失败，点击重试";
+
+    // Address of the page that could not be loaded; null while no failure is on show.
+    private String failedUrl;
+
 
     TextView titleView;
 
@@ -36,18 +49,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_adweb_view);
+        initHeader();
         if(getIntent()!= null)
         {
               Intent intent = getIntent();
               adUrl = intent.getStringExtra("AD_URL");
               checkLoginValue = intent.getStringExtra("CHECK_LOGIN");
-              // Any value other than "Y" leaves needLogin false, so the page loads without login
-              // parameters.
-              if(checkLoginValue.equals("Y"))
+              // Any value other than "Y", or no value at all, leaves needLogin false, so the page
+              // loads without login parameters.
+              if("Y".equals(checkLoginValue))
               {
                   needLogin = true;
               }
 
+        }
+        // Checked before login, so that nobody has to log in for a page that cannot be opened.
+        // The screen stays open because the back button still leads to HomeActivity.
+        if(TextUtils.isEmpty(adUrl))
+        {
+            titleView.setText(MESSAGE_NO_ADDRESS);
+            return;
         }
         loggedIn = UserManager.isLogin();
         // The non-short-circuit & evaluates both flags; for booleans the result is the same as
@@ -63,6 +84,30 @@
         }
     }
 
+    private void initHeader()
+    {
+        titleView =(TextView)findViewById(R.id.tv_web_view_title);
+        titleView.setOnClickListener(this);
+        findViewById(R.id.iv_web_view_back).setOnClickListener(this);
+    }
+
+    // Turns a WebViewClient error code into the text shown in the header.
+    private String describeLoadError(int errorCode)
+    {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                return MESSAGE_NO_CONNECTION;
+            case WebViewClient.ERROR_TIMEOUT:
+                return MESSAGE_TIMEOUT;
+            case WebViewClient.ERROR_BAD_URL:
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+                return MESSAGE_BAD_ADDRESS;
+            default:
+                return MESSAGE_LOAD_FAILED + " (" + errorCode + ")";
+        }
+    }
+
     private void startLogin()
     {
         Intent intent = new Intent(this, LoginActivity.class);
@@ -76,15 +121,37 @@
         webViewFragment = (WebViewFragment)getFragmentByTag(R.string.fragment_tag_adweb_view);
         webViewFragment.setWebViewClient(new WebViewClient(){
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A new attempt takes the message of the last failure off the header.
+                if(failedUrl != null)
+                {
+                    failedUrl = null;
+                    titleView.setText("");
+                }
+            }
+
+            // This older form is called for the page itself only, not for images or scripts in it.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                failedUrl = failingUrl;
+                titleView.setText(describeLoadError(errorCode));
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
 
-                titleView.setText(view.getTitle());
+                // Also called after a failed load, where the title is that of the error page.
+                if(failedUrl == null)
+                {
+                    titleView.setText(view.getTitle());
+                }
 
             }
         });
-        titleView =(TextView)findViewById(R.id.tv_web_view_title);
-        findViewById(R.id.iv_web_view_back).setOnClickListener(this);
         if(needLogin)
         {
             // Example: an adUrl ending in /page becomes /page?channelId=APP_Android&mobile=
@@ -134,6 +201,13 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.tv_web_view_title:
+                // The header only reacts while it shows a failed load.
+                if(failedUrl != null)
+                {
+                    webViewFragment.loadUrl(failedUrl);
+                }
+                break;
             case R.id.iv_web_view_back:
                 Intent intent  = new Intent(this,HomeActivity.class);
                 startActivity(intent);
